The language list is meant to be alphabetical, but it is sorted by raw character values. When the device language writes names with accents or with mixed upper and lower case, languages land in the wrong place. In Spanish, for example, "árabe" ends up below every name that starts with a plain letter, even "zulú". Users scan this list by eye, so a language far from its expected position looks as if it were missing. The list should follow the alphabetical rules of the user's own language. Languages with equal names should keep their current relative order.

The comparator in onCreate turns both tags into display names with Locale.forLanguageTag(...).displayName and passes the two strings to compareValues. For strings, that ends in String.compareTo, which compares UTF-16 code units. The names are therefore localized, but the order applied to them is not, and that mismatch is the whole bug.

Take a device set to Spanish, where the display names are normally lower case, and compare the tags "ar" and "bg", which read "árabe" and "búlgaro". The first characters are á with value 225 and b with value 98, so the present comparator returns a positive number and puts Arabic after Bulgarian. It also puts Arabic after "zulú", because z is 122. With Spanish collation, á is a variant of a, so "árabe" comes before both. A pair such as "alemán" and "francés" already differs at a plain first letter, a against f, and gives the same order either way.

Letter case causes the same kind of error. Every ASCII capital has a lower value than every ASCII lower-case letter, so a name beginning with Z sorts ahead of one beginning with a. This matters wherever a locale mixes capitalised and uncapitalised names. A collator compares the letters first and uses case only to separate names that are otherwise the same.

I could lower-case the names and strip the accents before comparing them, but that would be wrong for some languages. Swedish, for instance, treats å, ä and ö as separate letters that come after z, so folding them into a and o would create a new misplacement. The rules depend on the locale, and java.text.Collator in the standard library already carries them. I build it with Collator.getInstance(Locale.getDefault()), because the existing comment says the names are meant to be in the default locale. I leave its strength at the default, so accents and case still separate names that are otherwise equal.

A sort asks for the same tag many times, and collating is more work than comparing code units. For that reason I compare CollationKey objects and keep one per tag in a map that lives as long as the comparator. This also means each display name is looked up only once, where the present lambda looks up two names on every comparison. Keys are only comparable when they come from the same collator, and that holds here because the collator and the map are created together in one function. Each call to that function starts fresh, so a comparator made after a language change uses the new rules.

Ties need some care. The present comment promises that tags with equal names keep their order because sortedWith is stable, and that promise has to survive. Equal names produce equal keys, so the comparator returns 0 for them and the stable sort leaves them alone. A collator can also return 0 for strings that differ only in characters it ignores, and such tags keep their incoming order as well. I don't add a tie-break on the tag, since that would change the order for equal names.

The logic moves into a private function, displayNameComparator, and onCreate keeps a local comparator of the same type, so the code that builds the adapter needs no change. The comment at the top of the file only says that the tags are sorted, so I extend it to say by what and by which rules. Other code starts this activity with a plain Intent and no extras, and that keeps working. Only the order of the rows changes.

A test should set the default locale to Spanish, open the screen, and check that "ar" comes before "bg" and "zu" in the list. A second case in Swedish, with names beginning with a and z and one beginning with å, ä or ö if the list has one, would guard against replacing the collator with accent stripping. Two tags with the same display name should come out in the order they went in. Each test should restore the previous default locale, because it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Lists the system locales and lets the user toggle which ones are selected, saving the selection
- * after every change. onCreate sorts the locale tags and gives them, with a mutable copy of the
- * stored codes, to ConnectLanguagesAdapter. The activity is also the adapter's TextListener: each
- * tapped code arrives in onTextChanged, which toggles it in the adapter's list, writes the whole
- * list back through the view model's preferences and redraws the rows.
+ * after every change. onCreate sorts the locale tags by display name, in the alphabetical order of
+ * the default locale, and gives them, with a mutable copy of the stored codes, to
+ * ConnectLanguagesAdapter. The activity is also the adapter's TextListener: each tapped code
+ * arrives in onTextChanged, which toggles it in the adapter's list, writes the whole list back
+ * through the view model's preferences and redraws the rows.
  */
 package com.lanritia.visualfy.ui.connectlanguages
 
@@ -13,6 +14,8 @@
 import com.lanritia.visualfy.lite.R
 import com.lanritia.visualfy.lite.databinding.ActivityConnectLanguagesBinding
 import app.hue.alert.AppConstants
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 import languages.ConnectLanguagesAdapter
 import ui.connect.InjectableActivity
@@ -29,12 +32,8 @@
 
         binding = ActivityConnectLanguagesBinding.inflate(layoutInflater)
 
-        // Sorts by each tag's display name in the default locale. Tags with equal names keep their
-        // order because sortedWith is stable.
-        val comparator =
-            Comparator<String> { lhs, rhs ->
-                compareValues(Locale.forLanguageTag(lhs).displayName, Locale.forLanguageTag(rhs).displayName)
-            }
+        // Tags with equal names keep their order because sortedWith is stable.
+        val comparator = displayNameComparator()
 
         adapter =
             ConnectLanguagesAdapter(
@@ -49,6 +48,26 @@
         setSupportActionBar(binding.appToolbar)
 
         setupTitleBar(getString(R.string.visualfy_connect_new_language))
+    }
+
+    /**
+     * Compares language tags by their display name in the default locale, using the alphabetical
+     * rules of that locale. Comparing the names as plain strings would put accented letters after
+     * "z" and every upper case letter before "a".
+     */
+    private fun displayNameComparator(): Comparator<String> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        // A sort compares each tag several times, so its key is built once and then reused.
+        val collationKeys = HashMap<String, CollationKey>()
+
+        fun collationKeyOf(languageTag: String): CollationKey =
+            collationKeys.getOrPut(languageTag) {
+                collator.getCollationKey(Locale.forLanguageTag(languageTag).displayName)
+            }
+
+        return Comparator { lhs, rhs ->
+            collationKeyOf(lhs).compareTo(collationKeyOf(rhs))
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
